The RewardAdHelper tests only cover a page that stays in the foreground or in the background throughout. In practice a user can leave the page, or come back to it, while a rewarded ad is still loading, and nothing pins down what happens then. Please cover those cases: an ad must not open over a page that was left during the load, and it should open on a page that was returned to. A failed load must still be reported. An ad that loaded in the background should serve the next foreground request.

The private autoShow function in this test class builds a RewardAdHelper with `PageStateProvider { state }`, where `state` is a parameter. A parameter cannot be reassigned, so the provider gives the same answer every time it is called. The class comment says this directly: the lambda fixes the page as foreground or background for the helper's whole life. As a result, every test that goes through autoShow describes a page that never moves.

That leaves out the situation that makes a provider useful in the first place. If the state never changed, a plain PageState value would do. A load takes time, and the page can change between the request and the arrival of the ad. A version of RewardAdHelper that read the state once, when the ad was requested, could pass the present tests just as well as one that reads it when the ad arrives. Only the second version protects a user who has already left the page.

The smallest way to express this is to let autoShow take a second state, which applies once the load is pending. I give it a default equal to `state`, so the existing calls with two arguments keep their meaning and need no rewriting. Inside, a local variable `current` starts as `state`, the provider returns `current`, and the variable is reassigned after `helper.autoShow` and before the main looper runs. The lambda captures the variable and not its value, so the helper sees the new answer from then on.

I prefer this to driving a real activity through pause and resume. RewardAdHelper receives its page state through PageStateProvider, so changing the provider's answer exercises exactly that input. Moving an activity through its lifecycle would bring in other effects and would not change what the lambda returns. I also considered a provider that counts its calls and changes its answer after the first one. That would tie the tests to how often the helper asks, which is not something they should fix.

The approach relies on the load still being pending when `current` changes. The comment in autoShow says that one looper run is enough for the load, which implies that nothing arrives before that run. I want this checked and not assumed, so autoShow asserts that `events` is still empty just before the switch. Otherwise, a load that finished synchronously would turn the new cases into repeats of the constant ones, and the page-left case would fail with a confusing list of events. Each test that uses autoShow calls it once on a fresh instance, so the assertion should hold for the existing tests too.

Take a page that is in the foreground at the request and in the background when the ad arrives. Under the present autoShow this input cannot be written: passing FOREGROUND makes the provider answer FOREGROUND for good, and passing BACKGROUND gives only the constant case, which expects `loaded`. With the new parameter, the provider answers FOREGROUND during the request and BACKGROUND during the looper run. The expected list is again just `loaded`, but this time it shows that the later state decides.

The opposite order matters as well, because a helper could be too strict and refuse an ad whenever the page was in the background at the request. For BACKGROUND followed by FOREGROUND, I expect `loaded`, `reward`, `closed`, `loaded`. The final `loaded` is the ad that the SDK loads after the show. Together, the two orders rule out a helper that looks only at the state at the request. They also rule out one that needs the foreground at both moments.

Failure needs its own case. The existing failure test keeps the page in the foreground and expects `failed`. I add one where the user leaves during the load, and it expects the same single entry. The load listener should hear about a failure whether or not the page is still in front, since a report covers nothing on the screen. A helper that skipped all callbacks for a page in the background would be caught here.

The last case concerns what becomes of an ad that loaded while the page was in the background. It needs two requests on one helper, so it does not fit autoShow and sets up its own mutable state. After the first request, `events` must be empty. Returning to the foreground and running the looper again must still give an empty list, because nobody has asked for an ad since. The second request for `reward_kept` should then give `reward` and `closed`. I pass no load listener here, so only the screen's callbacks are recorded.

RewardAdHelper probably already reads the provider when the ad arrives, in which case the new cases simply hold that behaviour in place. This still has to be checked by running them. If one fails, the helper is what needs attention, and the expectation should stay. The class comment also has to change, because its sentence about a state fixed for the helper's whole life stops being true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reward and splash ad helpers, recording every callback as a string in one list so
  * the order across listeners can be asserted. RewardAdHelper gets a PageStateProvider lambda that
- * fixes the page as foreground or background for the helper's whole life, while RewardAdHelper2
- * reports both to the screen listener and to the AdSdkManager global callback. Setting the
- * "anythink.fail" property makes loads fail, and resetFail clears it after each test. The tests
- * cover showing only in the foreground, failure reporting, a preload that outlives its activity,
+ * reports the page as foreground or background, and some tests change the answer while a load is
+ * pending. RewardAdHelper2 reports reward and close both to the screen listener and to the
+ * AdSdkManager global callback. Setting the "anythink.fail" property makes loads fail, and
+ * resetFail clears it after each test. The tests cover showing only in the foreground, a page
+ * left or returned to during a load, failure reporting, a preload that outlives its activity,
  * each helper showing the placement of the latest request, and a splash shown in and removed from
  * a container.
  */
@@ -67,11 +68,18 @@
         stopKoin()
     }
 
-    private fun autoShow(placementId: String, state: PageState) {
-        val helper = RewardAdHelper(activity, PageStateProvider { state }, screenListener)
+    /**
+     * The page is in [state] when the ad is asked for and in [stateWhenLoaded] when it arrives.
+     */
+    private fun autoShow(placementId: String, state: PageState, stateWhenLoaded: PageState = state) {
+        var current = state
+        val helper = RewardAdHelper(activity, PageStateProvider { current }, screenListener)
         // One looper run is enough for the load and, in the foreground, the show and its
         // callbacks.
         helper.autoShow(placementId, loadListener)
+        // The load must still be pending here, or the change of state would come too late.
+        assertEquals(emptyList<String>(), events)
+        current = stateWhenLoaded
         shadowOf(getMainLooper()).idle()
         // Released after the run, so later callbacks cannot reach this helper.
         helper.release()
@@ -92,10 +100,32 @@
     }
 
     @Test
+    fun adIsNotShownOnPageLeftDuringLoad() {
+        autoShow("reward_left", PageState.FOREGROUND, stateWhenLoaded = PageState.BACKGROUND)
+        // The state on arrival decides, not the one at the request.
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun adIsShownOnPageReturnedToDuringLoad() {
+        autoShow("reward_returned", PageState.BACKGROUND, stateWhenLoaded = PageState.FOREGROUND)
+        // The last load is the SDK's next ad, which is not shown.
+        assertEquals(listOf("loaded", "reward", "closed", "loaded"), events)
+    }
+
+    @Test
     fun failedLoadReachesLoadListener() {
         System.setProperty("anythink.fail", "true")
         autoShow("reward_fail", PageState.FOREGROUND)
         // Only the failure arrives; nothing is shown.
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun failedLoadIsReportedOnPageLeftDuringLoad() {
+        System.setProperty("anythink.fail", "true")
+        autoShow("reward_fail_left", PageState.FOREGROUND, stateWhenLoaded = PageState.BACKGROUND)
+        // The background holds back the show, not the report of the failure.
         assertEquals(listOf("failed"), events)
     }
 
@@ -133,6 +163,25 @@
     }
 
     @Test
+    fun adLoadedInBackgroundServesTheNextForegroundRequest() {
+        var state: PageState = PageState.BACKGROUND
+        val helper = RewardAdHelper(activity, PageStateProvider { state }, screenListener)
+        helper.autoShow("reward_kept")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+
+        // Coming back alone shows nothing; the ad waits for the next request.
+        state = PageState.FOREGROUND
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+
+        helper.autoShow("reward_kept")
+        shadowOf(getMainLooper()).idle()
+        helper.release()
+        assertEquals(listOf("reward", "closed"), events)
+    }
+
+    @Test
     fun bothRewardHelpersShowThePlacementAskedForLast() {
         val listener = object : RewardAdListener() {
             // Records the ad info's string form, which carries the placement id.
